The registry's lookups are synchronized, but nothing in the class lets anyone put services or mappings into it. Both constructors leave the list without a single service entry: one holds three date strings and the other is empty. Callers have to change the entries list themselves, outside the lock the lookups hold. They also have no way to make a new entry win over an older one, and no way to take entries or mappings out again.

Registering, overriding and removing entries and mappings should be part of the registry itself, under the same lock as the lookups.

Today the class offers two lookups, findService and findServices, and both are synchronized on the registry. findService walks the list in order and returns the service of the first ServiceEntry whose type is a supertype of the requested class. findServices looks through ServiceMapping items. The constructors never create either kind of item. The no-argument one adds three formatted date strings, and the int one starts with an empty list for every kind. So every useful entry has to come from outside the class, by changing the entries list directly. Those writes do not take the lock that the lookups take. A caller adding an entry while another thread runs findService can break the walk, or leave the reader with a size that no longer matches the list.

The class itself also points at a second gap. findService returns the first match "in list order", so the position of an entry in the list decides which service wins. A plain append can never replace a broader entry that is already there. Suppose the list holds an entry for Object and someone appends one for Number. A lookup for Integer still returns the Object entry's service. To get overriding behaviour today, a caller has to know this ordering rule and insert at index 0 by hand.

I want the registry to own these changes. register appends an entry at the end, which matches what a caller doing entries.add would get today. registerOverride inserts at the front, so its service is found before any earlier entry that also matches. unregister removes every ServiceEntry whose type is exactly the given class and returns how many it removed. addMapping appends a ServiceMapping, and removeMapping removes the mappings with an exact from and to pair, also returning a count. All five are final and synchronized, like the two lookups. That means a registration can no longer run in the middle of a lookup.

I considered a single register method with a position or priority argument, but the list has only two positions that matter to findService: ahead of everything, or behind everything. Two plainly named methods say this better than an index that callers could get wrong. I also considered removing by equality of the entry object. That would force a caller to keep the exact instance it registered. Matching on the type, and on the from and to classes for mappings, uses the same fields the lookups already read.

Removal compares with == rather than isAssignableFrom. That is deliberate. unregister(Object.class) should not remove the Number entry just because Object is its supertype. Exact matching keeps removal narrow and predictable. Both removal methods check instanceof before they cast, the same way the lookups skip foreign items. Because of that they pass over the date strings the no-argument constructor puts in, and each method leaves the other kind of item alone. They go through an Iterator and call its remove, so they never shift indices during the loop.

Here is an example. Take a registry from the no-argument constructor: three date strings. Call register with an entry of type Object and service s1, then registerOverride with an entry of type Number and service s2. The list is now the Number entry, the three dates, then the Object entry. findService(Integer.class) reaches the Number entry first and returns s2. findService(String.class) skips the Number entry and the dates, then returns s1. Call unregister(Number.class): it returns 1, and findService(Integer.class) now returns s1. Under the present code this sequence cannot be written against the registry at all. The closest is an unsynchronized append of both entries, and then Integer would resolve to s1 no matter what the caller intended.

For mappings, findServices keeps its current behaviour exactly. A direct match still returns only ofClass, and each matching mapping still adds ofClass once, so repeats are still possible. Calling addMapping twice with the same pair therefore yields two copies of ofClass from a lookup. removeMapping for that pair removes both and returns 2. I leave findServices' body untouched. Collapsing the repeats would be a separate change with visible effects on callers.

Edge cases: a null entry passed to register is stored, and both lookups skip it through instanceof, as they already do for any foreign item. I am not adding guards for this. Unregistering a type that was never registered returns 0 and leaves the list as it is. Neither constructor changes, so existing code that builds a registry and reads entries sees the same three dates or the same empty list.

The header comment and the findService Javadoc need to mention the new methods and the fact that an override entry wins. Otherwise they would describe a registry with no way to fill it. I also add a Javadoc to findServices that says mappings are considered in list order, because the new addMapping puts them there.

A test should check the following. An override wins over an older broader entry. unregister removes only exact type matches and returns the right count. The date strings survive every removal. removeMapping removes duplicates as a group. findServices still returns ofClass alone on a direct match.

@@ -2,7 +2,9 @@
  * Keeps an entries list searched by two synchronized lookups. The no-argument constructor fills
  * the list with three date strings. The int constructor starts an empty list for every kind.
  * Lookups skip any item that is not the type they search for, so the date strings are never
- * returned.
+ * returned. Entries and mappings are added and removed through synchronized methods that hold
+ * the same lock as the lookups; an override entry goes to the front of the list so findService
+ * sees it before any earlier registration.
  */
 package ui;
 
@@ -72,8 +74,25 @@
     }
 
     /**
+     * Appends entry to the end of the list, so it is found only when no earlier ServiceEntry
+     * matches the requested class.
+     */
+    public final synchronized void register(ServiceEntry entry) {
+        entries.add(entry);
+    }
+
+    /**
+     * Inserts entry at the front of the list, so findService returns its service ahead of any
+     * entry registered before it whose type also matches.
+     */
+    public final synchronized void registerOverride(ServiceEntry entry) {
+        entries.add(0, entry);
+    }
+
+    /**
      * Returns the service of the first ServiceEntry, in list order, whose type is a supertype of
-     * forClass, or null if none matches.
+     * forClass, or null if none matches. Entries added with registerOverride sit ahead of older
+     * ones and so win.
      */
     public final synchronized StrategyEncoder findService(Class<?> forClass) {
         int size = entries.size();
@@ -89,6 +108,35 @@
         }
         return null;
     }
+
+    /**
+     * Removes every ServiceEntry whose type is exactly type and returns how many were removed.
+     * Date strings and mappings are left in place.
+     */
+    public final synchronized int unregister(Class<?> type) {
+        int removed = 0;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ServiceEntry && ((ServiceEntry) item).type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends mapping to the end of the list, where findServices will consider it.
+     */
+    public final synchronized void addMapping(ServiceMapping mapping) {
+        entries.add(mapping);
+    }
+
+    /**
+     * Collects ofClass for a direct match, or once per ServiceMapping, in list order, that maps a
+     * supertype of forClass to a subtype of ofClass.
+     */
 
     public final synchronized ArrayList findServices(Class<?> forClass, Class<?> ofClass) {
         ArrayList services = new ArrayList();
@@ -119,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Removes every ServiceMapping whose from and to are exactly the given classes and returns
+     * how many were removed, so repeated registrations of the same pair all go at once.
+     */
+    public final synchronized int removeMapping(Class<?> from, Class<?> to) {
+        int removed = 0;
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ServiceMapping) {
+                ServiceMapping mapping = (ServiceMapping) item;
+                if (mapping.from == from && mapping.to == to) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
